In the driver tutorial, a question can't be revisited once the driver has moved past it. Swiping is off, the next button only goes forward, and system back closes the whole tutorial, so fixing a mistaken answer means starting over. Back should return to the previous question with its answer still in place. On the first question it should close the screen as it does now.

The pager has isUserInputEnabled set to false, and the header comment says that only the next button changes the page. That restriction makes sense going forward, because the button is enabled only when the current question has a checked selection. It also removes every way of going backward, though. Nothing in this setup handles system back, so a back press probably falls through to the default and finishes the activity, whichever page is showing. A driver who notices a wrong answer one page too late has to leave and begin again.

Turning swiping back on would be the shortest way to allow backward movement, but ViewPager2 enables user input in both directions at once, so a driver could then swipe past an unanswered question. A separate previous button would need a layout change and would compete with next. System back is already the gesture people try, and the activity already depends on androidx.activity for viewModels, so I use an OnBackPressedCallback from the same library, registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but a callback that is disabled when it has nothing to do leaves the default closing behaviour alone.

The callback starts disabled, and onPageSelected sets its isEnabled to position > 0. Take a tutorial with three questions and the driver on the last one, position 2. Today one back press closes the screen. With the callback, the first press sets currentItem to 1, and the second sets it to 0, which disables the callback. A third press is no longer intercepted and closes the screen. With a single question, position is only ever 0, so back behaves exactly as it does today.

The step itself is pager.currentItem -= 1. ViewPager2 updates currentItem as soon as it is assigned and reports the selection for the target page straight away, so quick repeated presses during the scroll animation should still count down one page at a time and stop at 0. Going back also triggers onPageSelected, so updateNextButton runs again for the earlier question. Its checked selection should still be in the model, which leaves next enabled. If the activity is recreated on a later page, the pager reports its restored position after layout, and that enables the callback. One case changes slightly: if back is pressed on the last page while a submission is still running, the driver moves back a page instead of leaving, and the result screen probably still opens once the response arrives.

Two comments become false and need correcting: the header's claim that only the next button changes the page, and the note in onCreate that a page can be left only through next. A UI test should answer two questions, press back and check that the first is shown with its selection kept and next enabled, then press back again and check that the activity finishes. It should also confirm that swiping still does not move the pager.

@@ -1,6 +1,7 @@
 /*
- * Shows the tutorial's questions in a ViewPager2 that swiping cannot move, so only the next button
- * changes the page. The button's enabled state goes through the view model. It is recomputed
+ * Shows the tutorial's questions in a ViewPager2 that swiping cannot move. The next button goes one
+ * page forward and system back goes one page back; back on the first page closes the screen. The
+ * next button's enabled state goes through the view model. It is recomputed
  * whenever the adapter reports a change or a page is selected, and it is on when the current
  * question has a checked selection. On the last page the tutorial moves on to the declaration
  * screen if it has agreements; otherwise it is submitted here, and the non-null response opens the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,9 +58,18 @@
         }
         pager = findViewById(R.id.view_pager)
         nextButton = findViewById(R.id.next_button)
-        // Swiping is off, so a page can be left only through the next button, whose enabled state
-        // requires an answer on the current page.
+        // Swiping is off, so the only way forward is the next button, whose enabled state requires
+        // an answer on the current page.
         pager.isUserInputEnabled = false
+        // Back shows the previous question, so that an earlier answer can be reviewed or changed.
+        // The callback is enabled only past the first page. On the first page back is not
+        // intercepted and closes the screen.
+        val previousQuestionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousQuestionCallback)
         pager.adapter = questionAdapter
         questionAdapter.setData(model.questions.orEmpty())
         questionAdapter.setOnChangeTriggerListener { updateNextButton(model) }
@@ -67,6 +78,7 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                previousQuestionCallback.isEnabled = position > 0
                 updateNextButton(model)
             }
         })
